One call to `send` uploads two stored events at most and then stops, even when more are waiting. The rest stay until somebody calls `send` again, and a store that fills up loses its oldest entries. A single `send` should work off the whole backlog, including events stored while it runs. The last two waiting events should go out together rather than one at a time, and an empty list should never be posted. Failed uploads should still be retried after two minutes, and an upload that clears nothing must not be repeated in a tight loop.

The job started by `send` handles exactly one batch. It posts what `loadEvents(all = false)` returns, and on success it launches a second coroutine that takes the returned strings out of the store. Then it is finished. Nothing looks at what is left, so only a failed upload ever leads to another attempt within the same call. A healthy server therefore gets one small batch per call, while a failing one is tried again and again.

This matters because the store is bounded. `storeEvent` clears the ten oldest entries once the list holds `eventsMaxCount`, which is 10. If events arrive faster than `send` is called, or a backlog has built up while the device was offline, entries can be thrown away although the connection is fine and the server is accepting uploads. Working off the backlog in one run is the direct answer to that.

Take a store holding `a:::b:::c:::d`. Under the present lines, `send` posts `[a, b]`, and if the sender returns both, the store becomes `c:::d` and the job ends. With the new lines the same call posts `[a, b]`, writes `c:::d`, posts `[c, d]`, writes an empty string, finds nothing more to read and stops.

That second batch needs a change in `loadEvents` as well. Without `all`, once the value contains a separator, it collects only entries that have a separator after them, because the tail is added only when `limit == 0`. For `c:::d` it returns `[c]` today, and `d` has to wait for a batch of its own. With a loop on top, every backlog of even length would cost one extra request. I let the tail in whenever the list is still shorter than the limit, so `c:::d` gives `[c, d]`, while `a:::b:::c` still gives `[a, b]`. The result for `all = true` does not change, because `limit == 0` still admits the tail.

The simplest way to continue would be to call `send()` again after a successful removal, as the failure path does after its wait. I don't want that. The failure path already has to set `sendJob` to null from inside the running job so that `send` does not skip itself, and during that moment another caller could start a second upload. A loop in one suspending function, `uploadStoredEvents`, keeps a single job alive for the whole run, retry waits included. `sendJob` then stays set until the run is really over, and the workaround with null can go.

Raising the limit or posting the whole store at once would also empty it with one call. However, that changes how much a single request carries, and the server side may rely on small batches. I keep the limit of 2 and repeat the request instead.

The removal no longer needs its own coroutine. The scope runs on a single thread, and there is no suspension point between reading the store again, removing the returned strings and committing the result, so a store or clear operation on that thread cannot slip in between. The store still has to be read again after the upload, because events may have been added while the request was in progress. Doing the removal inside the loop also guarantees that the next batch is read from the updated store.

The loop needs a firm stopping rule for the case where an upload succeeds but nothing is removed. That happens when the sender returns an empty list, or when the store was cleared during the upload. Today the job simply ends there. In a loop, the same batch would be posted again immediately and without pause, so I return when `removeAll` reports false and leave the store as it is. If the sender returns only part of a batch, say `[a]` out of `[a, b]`, the store does shrink and the next batch starts with `b`. Apart from new arrivals and repeats after a failed upload, the number of posts is therefore bounded by the number of stored entries.

Failure keeps its present pace: the run waits 120,000 milliseconds, now kept in the constant `retryDelayMillis`, and tries again. At present the retry goes through `send`, which checks the network and the store. I keep both decisions: after the wait the run ends if there is no connection, and an empty batch ends it before anything is posted. I check the network only after a failed upload and not between batches. A connection that drops between two batches then shows up as a failed upload and gets the usual wait, instead of ending the run at once.

The empty check also covers a small gap at the start. The store can be cleared after `send` has looked at it but before the job runs, and the present job would then post an empty list. With the check inside the loop, it stops without a request. One limit remains: if the store is cleared and then receives a new event during the same upload, nothing matches in `removeAll`, and the new event waits for the next `send`. That is also what happens today, and I accept it rather than complicate the stopping rule.

A store value ending in a separator, such as `a:::`, now yields `[a, ""]` for a batch instead of `[a]`. This requires an event that was serialized to an empty string, which is probably never the case, so I don't add a special rule for it. The callers that store events probably use `loadEvents(all = true)` and would see no difference, but that is worth confirming. The opening comment and the comments on `loadEvents` describe the old behaviour and have to follow.

Tests should pin down the batches for `a`, `a:::b` and `a:::b:::c`, and a full run over four entries that makes two posts and leaves the store empty. They should also cover a failure on the second batch, where `c:::d` must survive the wait and be posted again, and a success that returns an empty list, where exactly one post is made. An event added during an upload should go out in the same run. For the retry cases the two-minute wait will probably need a controllable clock, since the scope creates its own thread.

@@ -1,9 +1,10 @@
 /*
  * Keeps serialized events in private preferences as one string joined by a separator, and uploads
  * them from a scope that runs on a single thread. send checks the network, the store and any
- * running upload, then launches a job that posts the first entries from loadEvents. On success it
- * removes the strings the sender returns from the stored list. On failure it waits two minutes and
- * retries. The store and clear functions run on the same scope, so they share that one thread.
+ * running upload, then launches a job that posts the stored events in small batches until the store
+ * is empty. After each successful batch it removes the strings the sender returns from the stored
+ * list. On failure it waits two minutes and retries, unless the network is gone by then. The store
+ * and clear functions run on the same scope, so they share that one thread.
  */
 package com.appodeal.ads.services.sentry_analytics.mds
 
@@ -65,33 +66,51 @@
         log("send", "start")
 
         sendJob = scope.launch {
-            val result = EventSender().send(url, loadEvents(all = false))
-            if (result.isSuccess) {
-                val eventsToRemove = result.getOrThrow()
-                // The whole store is read again, since events may have been added during the
-                // upload; if removeAll matches nothing, the store is not rewritten.
-                scope.launch {
-                    if (eventsToRemove.isNotEmpty()) {
-                        val events = loadEvents(all = true)
-                        if (events.removeAll(eventsToRemove)) {
-                            prefs.edit().putString(eventsKey, events.joinToString(separator = "$eventsSeparator")).commit()
-                        }
-                    }
+            uploadStoredEvents()
+        }
+    }
+
+    /**
+     * Uploads the stored events batch by batch, oldest first, until the store is empty. A failed
+     * upload is repeated after [retryDelayMillis], unless there is no network by then. The run also
+     * ends when a successful upload takes nothing out of the store, since the same batch would
+     * otherwise be posted again at once.
+     */
+    private suspend fun uploadStoredEvents() {
+        while (true) {
+            val batch = loadEvents(all = false)
+            if (batch.isEmpty()) {
+                log("send", "stop: store is empty")
+                return
+            }
+
+            val result = EventSender().send(url, batch)
+            if (result.isFailure) {
+                log("send", "upload failed, retry in $retryDelayMillis ms")
+                delay(retryDelayMillis)
+                if (!deviceData.isConnected()) {
+                    log("send", "stop: no network connection")
+                    return
                 }
+                continue
             }
-            if (result.isFailure) {
-                delay(120_000)
-                // Cleared first because this job is still running, and send would otherwise skip
-                // as unfinished.
-                sendJob = null
-                send()
+
+            val eventsToRemove = result.getOrThrow()
+            // The whole store is read again, since events may have been added during the upload.
+            // Nothing suspends before the commit, so no other task on this thread can interfere.
+            val events = loadEvents(all = true)
+            if (!events.removeAll(eventsToRemove)) {
+                log("send", "stop: no stored event was removed")
+                return
             }
+            prefs.edit().putString(eventsKey, events.joinToString(separator = "$eventsSeparator")).commit()
         }
     }
 
     /**
      * Splits the stored string on the separator: for a:::b:::c, all gives [a, b, c] and not all
-     * gives [a, b]; a value with no separator comes back as one entry.
+     * gives [a, b]; for a:::b, both give [a, b]. A value with no separator comes back as one
+     * entry.
      */
     internal fun loadEvents(
         all: Boolean,
@@ -101,7 +120,7 @@
             return ArrayList()
         }
 
-        // Without "all", only the events in front of the first two separators are read
+        // Without "all", only the first two events are read
         val limit = if (all) 0 else 2
         val pattern = Pattern.compile(eventsSeparator, Pattern.CASE_INSENSITIVE)
         val matcher = pattern.matcher(prefsValue)
@@ -112,7 +131,8 @@
             list.add(prefsValue.subSequence(lastMatch, matcher.start()).toString())
             lastMatch = matcher.end()
         }
-        if (limit == 0 && lastMatch > 0) {
+        // The event behind the last separator belongs to the result if there is still room for it
+        if (lastMatch > 0 && (list.size < limit || limit == 0)) {
             list.add(prefsValue.subSequence(lastMatch, prefsValue.length).toString())
         }
 
@@ -126,5 +146,6 @@
         const val eventsKey = "mds_events"
         const val eventsSeparator = ":::"
         const val eventsMaxCount = 10
+        private const val retryDelayMillis = 120_000L
     }
 }
